The TradPlus adapter tests check the privacy flags passed at init only for the case where the helper has both do-not-sell and age-restricted set to true. The mixed and all-false cases are checked only through updatePrivacy, so a mistake in how init copies one flag could go unnoticed. Every helper combination should be checked directly at init time.

Today `initSucceedsWhenTradPlusAnswersAndPrivacyFollowsTheHelper` starts from the state `setUp` leaves behind, with the helper's CCPA do-not-sell and COPPA age-restricted flags both true. Right after `initSDK` it asserts that `TradPlusSdk.getCCPADoNotSell()` is false and `getCOPPAIsAgeRestrictedUser()` is true. The false-and-false case is only reached later through `adapter.updatePrivacy()`. That leaves the init path covered for one of four combinations. The inverted CCPA flag is exactly where a slip is likely. Such a slip would be swapping the two flags, or copying do-not-sell without negating it when the age-restricted value differs. With both helper flags true it would not show up in a case where the two SDK flags happen to line up.

I want one new test that runs all four combinations through init itself. Rather than stretching the existing test, I'll add a small private helper placed after the last test. It calls `TradPlusSdk.reset()`, sets both helper flags and builds a fresh adapter by the same reflective `Class.forName(...)` call `setUp` uses. It then calls `initSDK` with a valid app id and asserts the two SDK flags immediately, before the looper runs, the same moment the existing test checks them. A fresh adapter per combination matters. As the existing test shows, a second `initSDK` on an already-initialised adapter answers success at once, and it may never touch the SDK flags again. Reusing `adapter` would then test nothing after the first round. After the assertions the helper idles the main looper, so a pending init answer from one combination fires before the next reset instead of leaking into it.

The expectations come straight from the existing comment: the SDK's do-not-sell is the inverse of the helper's, and COPPA is copied as is. Helper (true, true) gives SDK (false, true), which matches the current assertions. Helper (true, false) gives (false, false). Helper (false, true) gives (true, true). Helper (false, false) gives (true, false), which matches what `updatePrivacy` already yields in the existing test. Each assertion carries a message naming the helper inputs, so a failure says which combination broke. `getCCPADoNotSell()` returns a boxed value that can be null, as the empty-app-id test shows. I therefore compare through the `assertEquals(String, Object, Object)` overload with an autoboxed expected value, the same way the file already compares `false` against it.

I leave the existing test untouched. It still pins the ordering of callbacks, the repeat-init behaviour and the `updatePrivacy` path. The new test only widens the init-time privacy coverage. The helper needs `throws Exception` because of the reflective constructor call, so the new test method declares it too. `setUp` already does the same. No new imports are needed, because `shadowOf`, `Looper`, `TradPlusSdk` and `Yodo1MasHelper` are all in use.

The shared helper's flags are reset in `setUp` before every test. That means leaving them at (false, false) after the last combination cannot affect the other tests.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void initPassesEveryHelperPrivacyCombinationIntoTradPlus() throws Exception {
+        // The flags are set at init time, not only by updatePrivacy, so each combination of the
+        // helper's flags is checked on a fresh SDK and a fresh adapter.
+        assertInitPrivacy(true, true);
+        assertInitPrivacy(true, false);
+        assertInitPrivacy(false, true);
+        assertInitPrivacy(false, false);
+    }
+
+    @Test
     public void emptyAppIdFailsWithoutCallingTradPlus() {
         // An empty app id fails with -600001, leaves the SDK uninitialised and sets no privacy
         // flag, so the boxed flag stays null.
@@ -129,4 +139,22 @@
         assertEquals(SdkStatus.Initialized, copy.sdkStatus);
         assertEquals(item.sdkVersion, copy.sdkVersion);
     }
+
+    /**
+     * Inits a new adapter on a reset SDK with the given helper flags and checks that do-not-sell
+     * arrives inverted and age-restricted arrives unchanged, before the main looper is idled.
+     */
+    private void assertInitPrivacy(boolean helperDoNotSell, boolean helperAgeRestricted) throws Exception {
+        TradPlusSdk.reset();
+        Yodo1MasHelper.getInstance().setCCPADoNotSell(helperDoNotSell);
+        Yodo1MasHelper.getInstance().setCOPPAAgeRestricted(helperAgeRestricted);
+        Yodo1MasAdapterBase fresh = (Yodo1MasAdapterBase) Class.forName("com.drateno.mas.mediation.tradplus.Yodo1MasTradPlusAdapter")
+                .getDeclaredConstructor().newInstance();
+        fresh.initSDK(activity, new Yodo1MasAdapterBase.Config("app-1"), callback);
+        String label = "helper doNotSell=" + helperDoNotSell + " ageRestricted=" + helperAgeRestricted;
+        assertEquals(label, !helperDoNotSell, TradPlusSdk.getCCPADoNotSell());
+        assertEquals(label, helperAgeRestricted, TradPlusSdk.getCOPPAIsAgeRestrictedUser());
+        // The pending answer is delivered here so it does not leak into the next combination.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
